The shelf service loses track of the shelf on screen as soon as another shelf fragment is requested. `getFragment` makes a new fragment on every call, and from then on `getPageData`, `getBook` and `isVisible` look only at that new one, even though it is not on any page yet. The shelf the user is looking at is then reported as not visible and without a first book. If the new fragment is never used, that does not recover. These calls should keep answering for the shelf fragment that is in use until a newer one has really taken its place.

`getFragment` creates a `ShelfFragment` and stores it in the companion's `shelfFragment` in the same expression. `getPageData` and `isVisible` both read that one field. The field therefore answers the question "which fragment was made last", while its two readers want to know which fragment is the shelf right now. Between the creation of a fragment and the moment its activity adds it, those are different things.

Take a fragment A that is added and visible, with the books X and Y in its `bookList`. Some code now calls `getFragment` and receives B. Under the present lines `isVisible` asks B, which is not added, so it returns false although A is still on screen. `getPageData` asks B for its view binding, which B probably does not have before its view is created, so the result is null instead of X. If B is thrown away unused, both answers stay wrong until yet another fragment is made and attached.

The field sits in the companion, so this does not stay within one instance. The class is registered for `ReadPageHost`, and the present comment on the field says that the registry makes an instance per service name. A `getFragment` call through one instance therefore changes what a caller sees through another. The sharing itself is right, because there is one shelf, so I keep it and change only how the current fragment is chosen.

The criterion I want is `isAdded`, which comes with the androidx `Fragment` class. If the newest fragment is added, it is the current one, exactly as today. If it is not, I take the newest of the earlier fragments that is still added. If none is added, I fall back to the newest fragment, so a shelf whose only fragment is detached gets the same answer as now. In the example, `currentFragment` returns A while B is waiting, so `isVisible` gives true and `getPageData` gives X at index 0. Once B is added, both calls read B.

The obvious alternative is to let `getFragment` return the existing fragment again. I reject it because callers get a fresh instance from every call today, and a fragment that is already added to one activity cannot simply be added to another. Choosing by `isVisible` instead of `isAdded` would also be wrong: when the user switches to another tab, the shelf is hidden but is still the right source for the first book. `hasViewBinding` is a weak criterion too, since I would have to check whether it turns false again after the view is destroyed.

Remembering a single predecessor is not enough. If A, B and C are made before any of them is added, and then only A is added, a single slot would hold B and A would be lost. So I keep a list of the earlier fragments, newest first. Strong references there would keep replaced fragments alive, which the present code does not do, so the entries are `WeakReference`s. A fragment that is in use is held by its fragment manager anyway, and cleared entries are dropped each time a new fragment is made.

The field `shelfFragment` has to keep its name, its type and its place in the companion, because a test in the program sets it to null by reflection in order to start without a fragment. That reset must keep its full effect. `currentFragment` therefore returns null when the field is null, whatever the list still holds, and the next `getFragment` call after such a reset empties the list, so that an old fragment cannot come back.

Some limits stay. When the newest fragment is added but has no view yet, `getPageData` still returns null, because its binding check is unchanged. When two fragments are both added, the newer one still wins. The list has no locking. `getFragment` and its readers probably run on the main thread, as fragment code normally does, and the plain field offers no more protection today. The comments that say the readers follow the last `getFragment` call become false, so they have to be corrected together with the logic.

A test should add one fragment to an activity, call `getFragment` again, and check that `isVisible` stays true and `getPageData` still gives the first fragment's book. It should then add the second fragment and check that the answers come from that one. A further case makes three fragments and adds only the first. The last one sets `shelfFragment` to null while a fragment is still added, expects null and false, and expects the same again after a new, unattached fragment is made.

@@ -1,8 +1,9 @@
 /*
  * Adds one book to the shelf over the network, merges the answer with the local books, posts the
  * merged shelf on ShelfInsideEvents and hands the added book to the caller. navigateToPage wraps
- * the same call for ReadPageHost's RequestCallback. getPageData and isVisible read the companion's
- * fragment, so they follow whichever instance last ran getFragment.
+ * the same call for ReadPageHost's RequestCallback. getPageData and isVisible read the shelf
+ * fragment that is in use, whichever instance made it. A fragment fresh from getFragment takes over
+ * once it is added to its activity.
  */
 package com.dz.business.shelf
 
@@ -19,6 +20,7 @@
 import app.reader.ReadPageHost
 import app.reader.RequestCallback
 import com.dz.foundation.network.requester.RequestException
+import java.lang.ref.WeakReference
 
 /**
  * The shelf module's service: the shelf tab's fragment, its first book, and adding a book to the
@@ -28,8 +30,36 @@
  */
 class ShelfMSImpl : ShelfService, ReadPageHost {
     private companion object {
-        /** The shelf tab's fragment, shared by the instances the registry makes per service name. */
+        /**
+         * The shelf fragment made last, shared by the instances the registry makes per service name.
+         * While it is null there is no shelf fragment, whatever [earlierFragments] still holds.
+         */
         var shelfFragment: ShelfFragment? = null
+
+        /** The fragments made before [shelfFragment], newest first; weak, so replaced ones can go. */
+        val earlierFragments = mutableListOf<WeakReference<ShelfFragment>>()
+
+        /**
+         * The newest fragment that is added to an activity. When none is added, it is the one made
+         * last.
+         */
+        fun currentFragment(): ShelfFragment? {
+            val newest = shelfFragment ?: return null
+            if (newest.isAdded) return newest
+            return earlierFragments.mapNotNull { it.get() }.firstOrNull { it.isAdded } ?: newest
+        }
+
+        /** Makes [fragment] the newest one and keeps its predecessor among [earlierFragments]. */
+        fun rememberFragment(fragment: ShelfFragment) {
+            val previous = shelfFragment
+            if (previous == null) {
+                earlierFragments.clear()
+            } else {
+                earlierFragments.removeAll { it.get() == null }
+                earlierFragments.add(0, WeakReference(previous))
+            }
+            shelfFragment = fragment
+        }
     }
 
     override fun getBook(): BookEntity? = getPageData()
@@ -49,11 +79,11 @@
         })
 
     /**
-     * Null when no fragment exists, when it has no view binding, or when its book list is empty;
-     * otherwise it returns the first book as an entity at index 0.
+     * Null when no fragment exists, when the current one has no view binding, or when its book list
+     * is empty; otherwise it returns the first book as an entity at index 0.
      */
     override fun getPageData(): BookEntity? =
-        shelfFragment?.takeIf { it.hasViewBinding() }?.mViewModel?.bookList?.firstOrNull()?.toBookEntity(0)
+        currentFragment()?.takeIf { it.hasViewBinding() }?.mViewModel?.bookList?.firstOrNull()?.toBookEntity(0)
 
     override fun requestShelf(bookId: String, chapterId: String?, source: String, fromPage: String, callback: ShelfCallback) {
         ShelfApi.api.addToShelf()
@@ -74,7 +104,11 @@
             .execute()
     }
 
-    override fun isVisible(): Boolean = shelfFragment?.isVisible == true
+    override fun isVisible(): Boolean = currentFragment()?.isVisible == true
 
-    override fun getFragment(): Fragment = ShelfFragment().also { shelfFragment = it }
+    /**
+     * Makes a new shelf fragment on every call. Until it is added to an activity, [getPageData] and
+     * [isVisible] keep reading the earlier fragment that still is.
+     */
+    override fun getFragment(): Fragment = ShelfFragment().also { rememberFragment(it) }
 }
